Finding one stored host account by its time currently means loading the whole list and searching it by hand. Screens that hold a time should be able to get the saved account for it directly. They should get nothing back when no account has that time.

The manager already treats the time string as an account's key. `deleteHostAccountByTime` and `modifyHostAccountByTime` both load the list with `getHostAccountList` and locate the entry through `indexOf`. But there is no public way to read a single account by that same key. A caller that holds only a time, such as a screen reloading the stored copy of the account it is editing, must call `getHostAccountList` and repeat the matching loop itself. That duplicates the rule that `indexOf` encodes: `TextUtils.equals`, where the first match wins and two nulls are equal.

I want a public lookup that reuses `indexOf` instead of exposing it. That way the "first match wins" rule stays in one place, and the lookup always agrees with which entry delete and modify would touch. An unknown time returns null rather than throwing. That mirrors `modifyHostAccountByTime`, which silently ignores an unknown time, and `deleteHostAccountByTime`, which reports it with false instead of an exception. A read failure still surfaces as the IllegalStateException from `getHostAccountList`, because the lookup goes through it.

Edge cases follow from the shared helper. If two accounts were stored with the same time, which `addHostAccount` allows, the lookup returns the earlier one, as the existing comment already warns. A null time matches an account whose time is null. The returned object is freshly deserialized, so changing it has no effect on the file until it is passed to `modifyHostAccountByTime`. A missing file yields an empty list and therefore null. The file header comment gets a sentence about the lookup so it keeps describing the class. Nothing else changes, and existing callers are untouched.

Take a stored list holding an account with time "100" followed by one with time "200". Today there is no single call for "200": a caller gets both accounts back and must search. With the new method, looking up "200" returns the second account and looking up "999" returns null. A test should add two accounts, check that each time returns the matching account, and check that an unknown time gives null. It should also check that after `deleteHostAccountByTime` the same time gives null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the host list as one Java-serialized List in a private app file. Every change reads the
  * whole list, edits it in memory and writes the whole file back, so nothing is cached and a new
- * manager sees the same data. Accounts are matched by their time string, and the first match wins.
+ * manager sees the same data. Accounts are matched by their time string, and the first match wins;
+ * a single account can be read back by its time, which gives null when no account has it.
  * Read and write failures are rethrown as IllegalStateException.
  */
 package com.system.xsix.manager;
@@ -47,6 +48,19 @@
         } catch (IOException | ClassNotFoundException e) {
             throw new IllegalStateException("Unable to read " + FILE_NAME, e);
         }
+    }
+
+    /**
+     * Returns the stored account with that time, or null when there is none. When several accounts
+     * share the time, the earliest one is returned, as for the other time lookups.
+     */
+    public HostAccount getHostAccountByTime(String time) {
+        List<HostAccount> list = getHostAccountList();
+        int index = indexOf(list, time);
+        if (index < 0) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public void addHostAccount(HostAccount hostAccount) {
